A horoscope page that has loaded once keeps its predictions for as long as it stays alive. If the app sits in the background overnight, coming back to the daily page still shows yesterday's text, and the tomorrow page then describes today. The monthly page has the same problem when the month turns, and so would a weekly one at a new week. When a user returns to an unlocked page whose day, week or month has passed since its last load, it should fetch fresh predictions. This should also hold after a rotation. Locked pages must still request nothing on resume.

The gap is in onResume. It asks for predictions only when messageLiveData holds null, so as long as a delivered message is held there, resuming never loads again. The other trigger here is the observer on partnerLiveData, which fires with the current partner when the view starts and then on each partner change. Returning from the background with the same view and the same partner satisfies neither. For content defined by a calendar period that is wrong, because the text goes out of date simply by the clock moving.

The page therefore has to remember which period its last load belonged to and compare that with the present one on resume. I reduce a period to the date on which it starts, held as one Int: year times 1000 plus day of year. Daily and tomorrow pages both use today's date, since what counts as tomorrow also shifts at midnight. Weekly pages move back to the first day of the week, monthly pages to the first of the month. This is better than a maximum age in hours: a page loaded at 23:50 is outdated ten minutes later, while a monthly page loaded on the 2nd is still good on the 20th.

Take a daily page loaded on 14 March 2025 and resumed on 15 March. Today the message is not null, the condition is false, and the old text stays. With the new check the recorded value is 2025073, the current one is 2025074, and an unlocked page loads again. A monthly page over the same two days gives 2025060 both times and requests nothing extra; on 1 April it becomes 2025091 and reloads. Using the start date also takes care of a week that spans New Year: with Sunday as first day, both 31 December 2025 and 2 January 2026 map to 28 December, 2025362.

Both places in this fragment that request predictions pass the same two things, the horoscope type and the current partner's id, so I route them through one private function that records the period and then makes the request. In the observer, reading partnerLiveData.value gives the same partner as the delivered argument, so a null partner still leads to a null id. Clearing messageLiveData to provoke the existing null check would be the smaller change, but it would blank the page before the replacement arrives, and I would rather leave the old text up meanwhile.

The recorded period lives in the fragment, while the view model probably survives a rotation with its message intact. Without care, a rotated page whose partner has never been set would hold a message of unknown age. So I save the value in the instance state and restore it before the partner observer is registered, and only if this instance has not recorded one already. If the process was killed, the restored value does no harm: the message is then presumably null and the original condition loads anyway.

Zero stands for no recorded load, and in that state the page behaves as it does now. That matters because HoroscopeDetailFragmentCallback calls loadPredictions on the view model directly, bypassing the new function. Such a load leaves the recorded period as it was, so with an older period recorded one redundant request can follow on a later resume, and with zero recorded the page does not count as outdated. The lock condition stays exactly as it is and still applies to both reasons for loading, so a locked page asks for nothing on resume however old it is.

Two limits remain. A page left open across midnight updates only at its next resume or partner change; a timer seems excessive for that. The first day of the week comes from the device locale, and whether the prediction source uses the same boundary still has to be checked. HoroscopeFragment builds its weekly pages from HoroscopeDetailFragment2, so weekly matters less here, but this class accepts that type and should treat it correctly.

Tests should seed the saved state with an earlier period, leave the partner unset, keep a message in the view model, and expect exactly one request on resume. The same setup with the current period should expect none, and a locked monthly page with an old period should also expect none. Resuming with a null message should still load, and a partner change should still pass the new partner's id.

@@ -25,6 +25,7 @@
 import app.reminder.repeat.TomorrowRepeat
 import app.reminder.repeat.WeeklyRepeat
 import com.dormeren.app.base.BaseBindingFragment
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HoroscopeDetailFragment : BaseBindingFragment<ScrollListBinding>()
@@ -45,6 +46,11 @@
      * Daily until onViewCreated reads the argument.
      */
     var horoscopeType : RepeatType = DailyRepeat.INSTANCE
+    /**
+     * The period, as given by currentPeriod, in which this page last requested predictions.
+     * NO_PERIOD until the first request.
+     */
+    private var loadedPeriod = NO_PERIOD
 
     override fun createBinding(inflater : LayoutInflater, container : ViewGroup?) : RootProvider = ScrollListBinding.inflate(inflater, container, false)
 
@@ -54,9 +60,11 @@
     override fun onResume()
     {
         super.onResume()
-        // A null message means nothing has loaded yet. Loading also needs the page to be unlocked,
-        // so a locked weekly or monthly page stays empty here.
-        if (viewModel.messageLiveData.value == null && shouldLockContent.get().not()) viewModel.loadPredictions(horoscopeType, partnerViewModel.partnerLiveData.value?.partnerId)
+        // A null message means nothing has loaded yet. An outdated page was loaded in a day, week or
+        // month that has passed since. Loading also needs the page to be unlocked, so a locked
+        // weekly or monthly page requests nothing here.
+        val isOutdated = loadedPeriod != NO_PERIOD && loadedPeriod != currentPeriod()
+        if ((viewModel.messageLiveData.value == null || isOutdated) && shouldLockContent.get().not()) loadForCurrentPeriod()
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?)
@@ -85,12 +93,41 @@
         // The observer also receives the current partner once the view lifecycle starts, so this
         // can load the predictions as well as onResume. A null partner loads with a null partner
         // id.
-        partnerViewModel.partnerLiveData.observe(viewLifecycleOwner) { viewModel.loadPredictions(horoscopeType, it?.partnerId) }
+        if (loadedPeriod == NO_PERIOD) loadedPeriod = savedInstanceState?.getInt(TAG_PERIOD) ?: NO_PERIOD
+        partnerViewModel.partnerLiveData.observe(viewLifecycleOwner) { loadForCurrentPeriod() }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAG_PERIOD, loadedPeriod)
+    }
+
+    private fun loadForCurrentPeriod()
+    {
+        loadedPeriod = currentPeriod()
+        viewModel.loadPredictions(horoscopeType, partnerViewModel.partnerLiveData.value?.partnerId)
+    }
+
+    // The first day of the running period as year * 1000 + day of year. Tomorrow's predictions
+    // change at midnight just like the daily ones, so both use today's date.
+    private fun currentPeriod() : Int
+    {
+        val calendar = Calendar.getInstance()
+        when (horoscopeType)
+        {
+            is WeeklyRepeat -> calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            is MonthlyRepeat -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            else -> Unit
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object
     {
         const val TAG_TYPE = "k_type"
+        private const val TAG_PERIOD = "k_period"
+        private const val NO_PERIOD = 0
 
         // Stores type.value under TAG_TYPE, which onViewCreated maps back to a RepeatType.
         fun newInstance(type : RepeatType) : HoroscopeDetailFragment
